The reminder query callable picks a read shape and a release point from its `kind`, but the two decisions disagree. `call()` treats every value other than 0 or 1 as a keep-open list read. `finalize()` only releases the query for exactly 2. A callable built with any other kind reads the list, never releases its query in `call()`, and skips the release at finalize too, so the query leaks. Every kind should pair a list read that leaves the query open with a release at finalize, as kind 2 does today. Kinds 0, 1 and 2 should behave exactly as now.

The callable holds a `kind`, a dao and a `SupportQuery`. In `call()`, case 0 maps the first row into a `Reminder` or returns null. Case 1 maps every row into a list. The default branch performs the same list mapping as case 1. The only difference is in the finally block: cases 0 and 1 close the cursor and release the query, while the default branch closes only the cursor. That keeps the query usable for repeated reads, which is what a flow-backed callable needs. `finalize()` is the other half of that arrangement. It switches on `kind` and releases the query only in `case 2`, then falls back to `super.finalize()` for everything else.

The defect is the mismatch between those two switches. `call()` decides "keeps the query open" by "not 0 and not 1". `finalize()` decides "must release at finalize" by "equals 2". The field's own doc comment says any value other than 0 or 1 takes the default branch, and that is true of `call()`. It is not true of `finalize()`.

Take a callable built with kind 3. Today `call()` goes to the default branch, returns the list and closes only the cursor. When the object is finalized, the switch misses `case 2` and runs `super.finalize()`, so `query.release()` is never called by anyone. With kind 2 the sequence is the same, except finalize does release. The program passes 0 from the edit view model and the repository, and 2 for the flow in the typed source and the repository. So nothing misbehaves today. But the contract the class advertises leaks for every other value, and the next caller to pick a new number inherits the leak silently.

I want one definition of "this kind releases its query right after the read" that both places consult. A small private method, `releasesQueryAfterRead()`, that returns true for kinds 0 and 1 is enough. `finalize()` then releases the query whenever that method is false and otherwise defers to `super.finalize()`. This keeps the current shape: the release path returns without calling the superclass, exactly as `case 2` does now.

An alternative is to widen finalize's switch by hand, adding `case 0` and `case 1` to the super path and moving the release to `default`. That fixes the symptom but leaves two independent switches that can drift again. The same drift risk sits in `call()`. Case 1 and the default branch are two copies of an identical twenty-line mapping that differ only by the release. So I merge them: `case 1:` falls into `default:`, and the shared finally closes the cursor and releases the query only when `releasesQueryAfterRead()` says so.

Inside that merged branch the kind is never 0, so the helper is effectively true only for kind 1. Kind 1 still releases in its finally, even when a row throws. Every other value still leaves the query open. The behaviour of each existing kind is therefore unchanged. Kind 0 keeps its own branch with its unconditional release. Kind 1 reads a list and releases in finally. Kind 2 reads a list, keeps the query open and releases at finalize. The only observable difference is for unused values like 3 or -1: their query is now released at finalize instead of never.

Nothing else in the mapping changes. The column lookups by name still happen before any row is read, so a missing column still throws up front. A NULL id still becomes a null `Long`. NULL message or repeat still throws through `NullChecks.expressionNotNull`. The list is still presized from `getCount()`, and rows are still added in cursor order. Results for the two existing caller patterns are identical: a nullable `Reminder` for kind 0 and a list for kind 2.

Some comments need mending. The file header should say that kinds other than 0 and 1 release their query when the callable is finalized, not only that 0 and 1 release it in the finally. The `kind` field doc should describe both decisions and how they line up. The old comment above `finalize()` says only kind 2 keeps its query open, which was already narrower than `call()` and becomes plainly wrong, so it goes. The merged branch needs a note that its finally releases only for kind 1. The old remark "released with the cursor even when a row throws" is kept but scoped to kind 1.

A test should build the callable with kinds 1, 2 and an unused value such as 3 over a small in-memory reminders table, and run `call()` twice. For kind 1 the query should be released after the first call. For 2 and 3 the query should still be unreleased after both calls, and both calls should return the same list. Invoking `finalize()` directly should then release the query for 2 and 3 and leave kind 1's release count at two. A kind 0 case should confirm the first-row-or-null result and the single release are untouched.

I also want a case where a row has a NULL message under kind 3. The call should throw. The query should stay open after the throw and be released by `finalize()`. That pins the new path together with the finally semantics of the merged branch.

@@ -1,8 +1,8 @@
 /*
  * Maps reminder rows (id, noteId, message, triggerDate, repeat) from a query into Reminder
  * objects: kind 0 returns the first row or null, and kind 1 and the default return every row in
- * cursor order. Each branch closes the cursor in a finally block, and kinds 0 and 1 also release
- * the query there.
+ * cursor order. Each branch closes the cursor in a finally block; kinds 0 and 1 also release the
+ * query there, and every other kind keeps it open and releases it when the callable is finalized.
  */
 package app.notes.db;
 
@@ -20,8 +20,9 @@
 
 public final class ReminderQueryCallable implements Callable {
    /**
-    * Picks the read shape in both call and finalize; any value other than 0 or 1 takes the default
-    * branch.
+    * Picks the read shape in call and where the query is released; kinds 0 and 1 release it right
+    * after the read, and any other value shares the list read of kind 1 but keeps the query open
+    * until finalize.
     */
    public final int kind;
    public final ReminderDao dao;
@@ -33,17 +34,20 @@
       this.query = query;
    }
 
-   // Only kind 2 keeps its query open after the read.
+   // Single source for both call and finalize, so the two always agree on who releases the query.
+   private boolean releasesQueryAfterRead() {
+      return this.kind == 0 || this.kind == 1;
+   }
+
+   // Every kind other than 0 and 1 leaves its query open after the read, so it is released here.
    @Override
    public void finalize() throws Throwable {
-      switch (this.kind) {
-         case 2:
-            this.query.release();
-            return;
-         default:
-            super.finalize();
-            return;
+      if (!this.releasesQueryAfterRead()) {
+         this.query.release();
+         return;
       }
+
+      super.finalize();
    }
 
    @Override
@@ -95,7 +99,10 @@
 
             return result;
          }
-         case 1: {
+         // Kind 1 and every other kind except 0 share this list read; only kind 1 releases the
+         // query in the finally, the rest leave it open for finalize.
+         case 1:
+         default: {
             ReminderDao dao = this.dao;
             SupportQuery query = this.query;
             Cursor cursor = AppHelpersKt.queryCursor(dao.database, query);
@@ -122,39 +129,10 @@
                }
             } finally {
                cursor.close();
-               // Released with the cursor even when a row throws.
-               query.release();
-            }
-
-            return reminders;
-         }
-         default: {
-            ReminderDao dao = this.dao;
-            SupportQuery query = this.query;
-            Cursor cursor = AppHelpersKt.queryCursor(dao.database, query);
-            ArrayList reminders;
-            try {
-               int idIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "id");
-               int noteIdIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "noteId");
-               int messageIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "message");
-               int triggerDateIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "triggerDate");
-               int repeatIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "repeat");
-               // Same mapping as kind 1; the finally closes only the cursor and leaves the query
-               // open.
-               reminders = new ArrayList<>(cursor.getCount());
-
-               while (cursor.moveToNext()) {
-                  Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                  long noteId = cursor.getLong(noteIdIndex);
-                  String message = cursor.getString(messageIndex);
-                  NullChecks.expressionNotNull("getString(...)", message);
-                  long triggerDate = cursor.getLong(triggerDateIndex);
-                  String repeat = cursor.getString(repeatIndex);
-                  NullChecks.expressionNotNull("getString(...)", repeat);
-                  reminders.add(new Reminder(id, noteId, message, triggerDate, repeat));
+               // For kind 1 the query is released with the cursor even when a row throws.
+               if (this.releasesQueryAfterRead()) {
+                  query.release();
                }
-            } finally {
-               cursor.close();
             }
 
             return reminders;
